Taps on the banner pages do something only when the adapter is built with type 1, and then the only thing they can do is open the goods web page. Most screens use the ImageView constructor without a type, so their banners ignore taps, and no screen can react to a tap itself, for example to track it or open something else. Callers need a way to be told which picture was tapped, given as the picture's index in their own list rather than the pager's huge position. The type 1 goods page must keep working as it does today.

The adapter hands out an effectively endless run of pages, and each page gets a click listener built inside instantiateItem. In URL mode the listener is set on the RoundImageView inside the inflated layout. In ImageView mode it is set on the ImageView that becomes the page. Both listeners do the same thing: if type equals 1 they start ShopGoodsWebActivity with the goods entry's link, picked by the position folded onto the list with a remainder. Otherwise nothing happens, apart from a log line in ImageView mode.

So a tap is either "open the goods page" or nothing at all, and the adapter alone makes that choice. As far as I know the program, most fragments build the adapter with the three-argument ImageView constructor, which leaves type at 0, so taps on those banners are silently dropped. Only vpUtil and one shop fragment pass 1. A screen that wants to count taps, or open a different page for a given banner, has no hook today. It would have to attach its own listeners to the views, and instantiateItem overwrites those on every call.

What callers lack is a notification that says which picture was tapped. The pager position is of no use to them: getCount returns Integer.MAX_VALUE, and the position can be in the hundreds or far beyond. The number a caller can act on is the index in the list it passed in, which is exactly the remainder the adapter already computes for the goods lookup.

I plan a small nested listener interface with one method that receives that real index and the tapped view, a private field for it, and a public setter that also accepts null to clear it. I use an interface of my own instead of View.OnClickListener because the index is the whole point, and a plain click listener could only hand back the view, leaving the caller to guess where it sits in the list. The setter fits the existing constructors better than a fifth constructor. There are already four, and several fragments call them, so none of their signatures should change.

The two inline click bodies are nearly identical copies, and adding the listener call to both would make four copies of the same logic. I move the type 1 branch into one private helper, handlePageClick, that takes the real index and the view. It starts the goods activity when type is 1, exactly as today with the same extras, and then calls the listener if one is set. Each onClick computes its index (position % data1.size() in URL mode, position % data.size() in ImageView mode) and passes it on. The ImageView-mode log line stays in that onClick, after the helper call.

I keep the type 1 behaviour rather than letting the listener replace it. vpUtil and the type 1 fragment rely on the goods page opening, and they would have no reason to set a listener. Running both when both apply is the least surprising rule: type keeps meaning what it means now, and the listener is purely additive. A caller that wants only its own handling simply uses type 0.

The helper reads the listener field at tap time, not when the page is created. That matters because pages are instantiated as soon as the adapter is attached, usually before a caller would get around to calling the setter. Reading the field late means a listener set afterwards still reaches pages that already exist, including layouts reused from reuseViews. Clearing it with null takes effect on the next tap in the same way.

Here is an example in URL mode with three URLs and type 0. The page at position 301 shows data1.get(301 % 3), the second picture. Today a tap there does nothing. With a listener set, the listener receives index 1 and the RoundImageView. With type 1 and a listener set, the goods page for goodsList.get(1) opens just as it does now, and then the listener also receives 1.

ImageView mode with two pictures needs a closer look because of the copies in secondViews. At position 3, set is 3 / 2 % 2 = 1, so the page shows secondViews[0 * 2 + 1], a copy of the second picture. The listener on that copy still uses position % data.size(), which is 1, so the listener receives index 1 and the copy view. That is the right picture even though the view is not the one the caller created. I pass the view along for callers that want it, and I note that it may be such a copy. The index is what they should rely on.

The helper only touches goodsList inside the type 1 branch. That means a listener works with the two-argument URL constructor, which leaves goodsList null, as long as type stays 0. Today that constructor gives pages that ignore taps entirely, and with a listener they become usable without inventing an empty goods list. The existing requirement stands as before: with type 1, goodsList must have an entry for every picture index. I keep the comment that says so and move its meaning next to the helper, so it does not drift away from the code it describes.

With no listener set, the behaviour is unchanged in every case. Type 1 opens the same activity with the same "TYPE" and "GOODS_SHOP_URL" extras. Type 0 does nothing in URL mode and only logs in ImageView mode. Every existing constructor call compiles and behaves as before. The class header comment says taps open the goods page only when type is 1, so I extend it to mention the listener, because the old text would otherwise no longer describe what a tap does.

I considered exposing the raw pager position as well, but it only invites callers to redo the remainder and get it wrong. I also considered giving type more values that map to other actions, but that keeps the decision inside the adapter. The goal is to let the screen decide.

A test should pin down several cases. With type 0 and a listener, a tap on the page at position 301 with three URLs starts no activity and delivers index 1. With type 1 and a listener, the activity starts with the same link as before and the listener still fires. In ImageView mode with two pictures, a tap on the page at position 3 delivers index 1 even though the view comes from secondViews. With no listener set, a tap with type 0 throws nothing, even when goodsList is null. A listener set after instantiateItem has already run must still be called.

@@ -4,7 +4,7 @@
  * page is an inflated layout with the picture loaded into it, and one removed layout is kept for
  * reuse. Given ready ImageViews, those views are handed out again, each detached from any earlier
  * parent first. In both modes a tap opens the matching goods entry's web page, but only when type
- * is 1.
+ * is 1, and is also reported with the picture's index to a page click listener when one is set.
  */
 package com.lanteria.app.vp;
 
@@ -52,6 +52,11 @@
      */
     private ArrayList<ViewGroup> viewGroups;
     private int type = 0;
+    /**
+     * Told about every tap on a page, with the index of its picture in data1 or data. Null when
+     * no caller asked for taps.
+     */
+    private OnPageClickListener onPageClickListener;
     public ShopPaRoundAdapter(List<String> data1, Context context) {
         this.data1 = data1;
         this.context = context;
@@ -85,6 +90,29 @@
         this.type = type;
         reuseViews = new ArrayList<>();
         viewGroups = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on the pages together with the index of the tapped picture in the list the
+     * adapter was built with, so callers can react to taps whatever the type.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param realIndex index of the tapped picture in the URL list or the ImageView list,
+         *                  never the pager position
+         * @param view      the tapped view, which in ImageView mode may be a copy of the
+         *                  caller's view when the list holds one or two pictures
+         */
+        void onPageClick(int realIndex, View view);
+    }
+
+    /**
+     * Sets the listener told about every tap on a page, or clears it when null. It is called in
+     * addition to the goods web page that type 1 opens, and it also reaches pages created before
+     * it was set.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     /**
@@ -174,13 +202,9 @@
             roundImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // goodsList must hold an entry for every index of data1, since the same
-                    // remainder picks the goods link.
-                    if (type == 1) {
-                        context.startActivity(new Intent(context, ShopGoodsWebActivity.class)
-                                .putExtra("TYPE", "" +
-                                        type).putExtra("GOODS_SHOP_URL", goodsList.get(position % data1.size()).getLinkurl()));
-                    }
+                    // With type 1, goodsList must hold an entry for every index of data1, since
+                    // the same remainder picks the goods link.
+                    handlePageClick(position % data1.size(), view);
                 }
             });
             return layout;
@@ -217,11 +241,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (type == 1) {
-                        context.startActivity(new Intent(context, ShopGoodsWebActivity.class)
-                                .putExtra("TYPE", "" +
-                                        type).putExtra("GOODS_SHOP_URL", goodsList.get(position % data.size()).getLinkurl()));
-                    }
+                    // Copies from secondViews still report the index of the picture they copy.
+                    handlePageClick(position % data.size(), view);
                     Log.e("PaAdapter", "点击图片");
                 }
             });
@@ -231,5 +252,21 @@
         return null;
     }
 
+    /**
+     * Handles a tap on the page showing the picture at realIndex: opens the goods entry's web
+     * page when type is 1, then reports the tap to the page click listener if one is set.
+     * goodsList is only read when type is 1.
+     */
+    private void handlePageClick(int realIndex, View view) {
+        if (type == 1) {
+            context.startActivity(new Intent(context, ShopGoodsWebActivity.class)
+                    .putExtra("TYPE", "" +
+                            type).putExtra("GOODS_SHOP_URL", goodsList.get(realIndex).getLinkurl()));
+        }
+        if (onPageClickListener != null) {
+            onPageClickListener.onPageClick(realIndex, view);
+        }
+    }
+
 
 }
